Deprecated error codes can be registered, but the factory forgets them once registration finishes. Each registered code gets a case whose create throws, yet that case is thrown away. Code that holds a numeric error code has no way to ask whether the code is deprecated, to list the deprecated codes, or to get the deprecated case itself. It finds out only when an assertion fails at run time. Please keep track of the registered deprecated codes and let callers query them by number. Nothing else the factory produces or throws should change.

Today `registerDeprecatedCodes` walks the given set and, for each element, unboxes an `Integer` and runs `new DeprecatedErrorCase(code)`. The result is never assigned. Its own comment says so: the instance is not stored, so the loop only exists to run the constructor. That constructor builds a case named "DEPRECATED_" plus the code, with a null message ID. Its `create` throws `AssertException` and its `isDeprecated` returns true. Neither method can help a caller, because once the loop moves on nothing in this class refers to the object. The subclass that extends this factory is probably the one calling `registerDeprecatedCodes` from its own static initialisation, and it gets nothing back either.

What I want is a small registry inside this class. It keeps each deprecated case keyed by its numeric code. Three static queries go with it. One says whether a code is deprecated. One returns the case for a code, or null. One returns the set of registered codes.

I keep the cases in a `TreeMap` keyed by `Integer`, so the listing comes out in ascending code order without extra sorting. The codes here are grouped by range (500s for filters, 600s for reports and so on), and a sorted listing is easier to read for that reason. A `HashMap` would work for lookups, but it would give an arbitrary order for the listing.

I considered storing only the codes in a `Set` rather than the cases. But the case carries its full code, its name and its throwing `create`. A caller that wants to report "RWI 00300 is deprecated" can get that string from the stored case through `getFullErrorCode`. So keeping the instance costs nothing and is more useful. The getter returns `OMExceptionFactory`, because `DeprecatedErrorCase` is private and must stay so.

Initialisation order matters, since this class already depends on `FORMAT` being set before the first constant. The new map is a static final field declared beside `PREFIX`, above every constant, and initialised with a plain `new TreeMap()`. Nothing in this class's own static initialisation calls `registerDeprecatedCodes`. A subclass calling it from its own static block runs only after this class has finished initialising, so the map already exists by then. Declaring the map near the top keeps that true even if someone later registers codes from here.

Registration most likely happens during class loading, but the queries can come from any thread. So every access synchronises on the map itself. `getDeprecatedCodes` copies the keys into a fresh `TreeSet` and wraps it with `Collections.unmodifiableSet`. Callers get a snapshot they cannot use to corrupt the registry, and iterating it never races with a later registration.

Existing behaviour stays as it is. The cast and `intValue` still fail the same way: `ClassCastException` for a non-Integer element and `NullPointerException` for a null one. The constructor still runs once per element. If registration fails partway through, the codes handled before the failure are already in the map. That matches the constructors having already run under the present code. Registering the same code twice constructs a second case, as now, and the later one replaces the earlier in the map. That keeps the map consistent with the most recent registration, and it avoids silently skipping a constructor call that the base class might care about.

Ordinary constants are not touched. `ARGUMENT_NULL`, `EMPTY_QUERY` and the rest never go through `registerDeprecatedCodes`, so `isDeprecatedCode(10)` returns false. Their `isDeprecated` still returns false, and their messages, codes and exception types do not change. Every existing call, such as `ARE_COMBINEDQUERIES.create(resources, null, null)`, compiles and behaves as before.

For example, suppose the codes 300 and 301 are registered. Under the present lines, two cases are built and lost, and no call can reveal that 300 is deprecated. Under the new lines, `isDeprecatedCode(300)` is true and `isDeprecatedCode(12)` is false. `getDeprecatedCodes()` yields 300 and 301 in that order. `getDeprecatedErrorCase(300)` returns a case whose full code is "RWI 00300", whose `isDeprecated` is true and whose `create` still throws `AssertException("This error case is deprecated.")`. For an unregistered code such as 999, `getDeprecatedErrorCase` returns null.

The comments that now say the instance is discarded become false, so they need fixing. That means the class header line about registered codes, the javadoc and inline comment of `registerDeprecatedCodes`, and the javadoc of `DeprecatedErrorCase`. A test should check four things. First, a registered code is reported as deprecated and an unregistered or live code is not. Second, the listing is sorted and cannot be modified. Third, the returned case is deprecated and throws on create. Fourth, a non-Integer element still fails with `ClassCastException` as before.

@@ -7,7 +7,8 @@
  * helpers give the exception two texts, one from the default-locale resources and one from the
  * caller's, plus the numeric and full codes. Because each constant's constructor formats its code,
  * FORMAT must be initialised before the first constant, and codes passed to
- * registerDeprecatedCodes become cases whose create throws.
+ * registerDeprecatedCodes become cases whose create throws; those cases are remembered by their
+ * code, so callers can ask whether a numeric code is deprecated before using it.
  */
 package com.torvevia.wp.om;
 
@@ -24,9 +25,13 @@
 import com.torvevia.wp.util.Resources;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A factory for creating Business Layer instances of {@link java.lang.RuntimeException}.
@@ -35,14 +40,52 @@
 
 	/**
 	 * Registers a {@link DeprecatedErrorCase} for each of the given codes, so that
-	 * creating an exception with one of these codes is detected.
+	 * creating an exception with one of these codes is detected, and remembers each
+	 * case under its code so that it can be queried later.
 	 */
 	protected static void registerDeprecatedCodes(Set deprecatedCodes) {
 		// Each element must be an Integer: any other type fails with ClassCastException, and a
-		// null element fails with NullPointerException at intValue. The new instance is not stored
-		// here, so the loop only runs the constructor once for each code.
-		for (Iterator i = deprecatedCodes.iterator(); i.hasNext();)
-			new DeprecatedErrorCase(((Integer) i.next()).intValue());
+		// null element fails with NullPointerException at intValue. The constructor runs once for
+		// each element, and a later registration of the same code replaces the earlier case.
+		for (Iterator i = deprecatedCodes.iterator(); i.hasNext();) {
+			int code = ((Integer) i.next()).intValue();
+			DeprecatedErrorCase errorCase = new DeprecatedErrorCase(code);
+			synchronized (DEPRECATED_CASES) {
+				DEPRECATED_CASES.put(new Integer(code), errorCase);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given numeric code was registered as deprecated.
+	 * @param code the numeric error code
+	 * @return true if registerDeprecatedCodes was given this code
+	 */
+	public static boolean isDeprecatedCode(int code) {
+		synchronized (DEPRECATED_CASES) {
+			return DEPRECATED_CASES.containsKey(new Integer(code));
+		}
+	}
+
+	/**
+	 * Returns the deprecated case registered for the given code; its create throws.
+	 * @param code the numeric error code
+	 * @return the deprecated case, or null if the code was not registered as deprecated
+	 */
+	public static OMExceptionFactory getDeprecatedErrorCase(int code) {
+		synchronized (DEPRECATED_CASES) {
+			return (OMExceptionFactory) DEPRECATED_CASES.get(new Integer(code));
+		}
+	}
+
+	/**
+	 * Returns the registered deprecated codes as Integers in ascending order.
+	 * @return an unmodifiable snapshot, which later registrations do not change
+	 */
+	public static Set getDeprecatedCodes() {
+		synchronized (DEPRECATED_CASES) {
+			return Collections.unmodifiableSet(new TreeSet(DEPRECATED_CASES.keySet()));
+		}
 	}
 
 	
@@ -55,6 +98,13 @@
 	 * Error code prefix
 	 */
 	private static final String PREFIX = "RWI ";
+
+	/**
+	 * Deprecated cases registered through registerDeprecatedCodes, keyed by their Integer code in
+	 * ascending order. Access is guarded by synchronising on the map itself. It is declared
+	 * before the constants so that it exists before any registration can run.
+	 */
+	private static final Map DEPRECATED_CASES = new TreeMap();
 
 	/**
 	 * Localisation support for error messages.
@@ -597,6 +647,8 @@
 	/**
 	* A deprecated error case; creating an exception from it fails
 	* to make the developers aware of the incompatibility. 
+	* Instances are kept by registerDeprecatedCodes and can be fetched
+	* by code through getDeprecatedErrorCase.
 	*/
 	private final static class DeprecatedErrorCase extends OMExceptionFactory {
 		/**
